On the list of claimed coupons, pulling up for more rows after the last page has loaded keeps asking the server for the same empty page. Each pull at the end of the list costs a full network round trip that adds no rows, and the user waits on it every time. Once the server has answered that there is nothing further for the current filter, more pulls should end straight away without a request. Pull-to-refresh and choosing a filter must still load from page one, and a failed request must still be retried by pulling again.

Load-more is the gesture this screen repeats most, and at present onLoadmore does nothing but call initData, so every pull becomes a request. In onSuccess, pageNum goes up only when the returned data has rows. An empty answer leaves it where it is, and the comment there says so outright: if page 3 comes back empty, the next load-more asks for page 3 again. The screen learns that the list has ended and then forgets it, which is the whole cause of the waste.

Take a filter with 12 coupons and the limit of 10. Page 1 brings 10 rows, page 2 brings 2, and pageNum stands at 3. Today the next pull asks for page 3 and gets nothing, pageNum stays 3, and the pull after that asks for page 3 again. Five pulls at the bottom make five requests. With the end remembered, the first of those pulls still goes out and gets the empty page, and the other four finish at once, so five requests become one.

I want a single boolean next to pageNum and limit, since it belongs to the same paging state. It turns true on an empty answer, onLoadmore checks it before calling initData, and refresh puts it back to false along with resetting pageNum. When it is true, onLoadmore still has to call finishLoadmore, because otherwise the layout would probably sit in its loading state waiting for a response that never comes.

A page shorter than limit could also be taken as the end, and in the example that would save the page 3 request too. I prefer not to, because it relies on the server always filling a page when more rows exist, and that would have to be checked first. A wrong guess there would hide coupons, while waiting for a truly empty page costs one extra request per loaded filter. An empty page is already what the present code treats as no progress, so this rule brings in no new assumption about page sizes.

The delicate case is a late answer. Suppose a load-more for page 3 is in flight when the user picks another filter: refresh sets pageNum to 1 and sends a new request, and then the old empty answer arrives. If it marked the end blindly, the new filter would be stuck after its first page. So I note the page and the state when the request leaves, and accept an empty answer as the end only if both still match. Here 3 against 1 does not match and the answer is ignored for this purpose. The page alone is not enough: a late empty page 2 from the old filter could arrive when the new filter has also reached page 2, and there only the state tells them apart.

A mismatch errs on the cheap side, since it merely leaves load-more asking as it does today. Rows from late answers are still appended as they are now; that is a separate question and I leave it alone. A failure never touches the flag, so a pull after a network error sends the same page again.

One difference is noticeable. If new coupons are claimed while the user sits at the end of the list, pulling up no longer finds them, and a pull-to-refresh is needed. The same goes for a filter whose first page is empty: load-more on it stops asking for page 1. I accept that, because refresh is the gesture for new data and it always starts over. The comment about asking for page 3 again becomes false and has to be rewritten.

A test can launch the screen with an activity id such as 801 and feed it canned answers. It should pin down that a second load-more after an empty page sends nothing and still finishes, that refresh after the end requests page 1 and allows load-more again, that a failure leaves load-more working, and that an empty answer arriving after a filter change does not block the new filter.

@@ -64,6 +64,11 @@
     int pageNum = 1;
     int limit = 10;
     /**
+     * True once the server has answered the current filter with an empty page. Load-more then sends
+     * no request until refresh starts again at page one.
+     */
+    private boolean noMorePages = false;
+    /**
      * The status code sent as the last request argument. It is 0 at start and is changed only by
      * the filter dialog.
      */
@@ -93,6 +98,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Past the last page a request could only bring back another empty page, so the
+                // gesture is ended here without one.
+                if (noMorePages) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 initData();
             }
         });
@@ -103,6 +114,9 @@
         // old rows instead of following them.
         adapter.setNewData(null);
         pageNum = 1;
+        // The end that was reached belongs to the old rows; the new first page may have more
+        // pages behind it.
+        noMorePages = false;
         initData();
     }
 
@@ -113,14 +127,22 @@
 
     @Override
     protected void initData() {
+        // Both are noted when the request goes out, because a refresh or a new filter can change
+        // pageNum and state before the answer arrives.
+        final int requestedPage = pageNum;
+        final int requestedState = state;
         UrlHandle.getQuanUsedlist(id, pageNum, limit, new StringMsgParser() {
             @Override
             public void onSuccess(String msgs) throws JSONException {
                 listbean = DataFactory.getInstanceByJson(CutPriceQuanListBean.class, msgs);
-                // An empty page leaves pageNum as it is; if page 3 comes back empty, the next
-                // load-more asks for page 3 again.
+                // An empty page leaves pageNum as it is and marks the end of the list; if page 3
+                // comes back empty, load-more stops asking until the next refresh.
                 if (listbean.getData().size()>0) {
                     pageNum++;
+                } else if (requestedPage == pageNum && requestedState == state) {
+                    // A late empty answer to an older request fails this check, so it cannot stop
+                    // the paging of the filter chosen since.
+                    noMorePages = true;
                 }
                 adapter.addData(listbean.getData());
                 // The check counts all loaded rows, so the empty view appears only when the chosen
